When a login answer, an account request or a channel request fails, the log today shows at most the already-converted SDK code, and often nothing at all. When the server rejects the session's token, the SDK may log itself out, or decline to, without leaving any trace. Support needs the server's own code next to the SDK code, and a record of every forced logout, to explain what players report.

Today the only line this class writes to the log is in loginFailed, and it prints the code it is handed. In parseLoginResult that code has already gone through the converter, so the server's own code is lost. An email/password login that the server answers with 11884 reaches the log only as 100304. A server code the converter leaves unmapped shows up unchanged, so nothing in the log says whether a mapping happened. The case where the code is 0 but loginInfo is null is worse. It goes down the same failure branch, and nothing marks it as a malformed answer rather than a refusal.

The account and sns paths log nothing at all. account hands the caller the mapped code and the info text and then quietly decides about the session. If the code is SESSION_INVALID and uid equals the current uid, it calls endSession(false). Otherwise it does nothing. A player who is suddenly logged out leaves no trace of why. Take a request whose uid is "u1" while the session belongs to "u2". It is rejected with 118776, and today the only result is a callback. After the change the log also gets the server code, the mapped code, the info text, and a line saying the rejected token was not the current session's, so the SDK stays logged in. In the matching-uid case the line says the SDK is logging out for that uid. Network errors on both paths go only to the callback, and they also get logged now.

I keep the logging at the points where the server's code and the mapped code are both in hand, so each line carries both. Logging inside loginFailed instead would not help, because that method never sees the server code. The other choice, passing the raw code through loginFailed, would change a public signature that channel classes already call. In parseLoginResult I compute the mapped code once into a local, log it, and pass the same value on, so the callback receives exactly what it receives today. In account I do the same. In sns I log only when the code is non-zero and leave the existing callback expression alone. Everything goes through SDKLog.e, the one logging call the class already uses, since all of these are failure or forced-logout events.

Nothing a caller sees changes. Codes, messages, the order of callback before endSession, and the decision to log out all stay as they are. The logout condition keeps its exact form. I only split it so that the non-matching branch can say why nothing happened. The local in account is named differently from the static sdkCode method to avoid confusion, although Java would accept either. The messages only read what is already in scope. When result is null the line says so instead of printing an empty info.

A test can keep pinning the mapping through sdkCode, as the existing rule tests do. What matters for the new lines is that account still calls back with the mapped code and still triggers a logout only for SESSION_INVALID on the current uid. The log text itself is not worth asserting.

@@ -80,8 +80,11 @@
             return;
         }
         if (result.getCode() != 0 || result.loginInfo == null) {
-            loginFailed(sdkCode(converter != null ? converter : ErrorCodeHandler::convertLoginServerResultCode,
-                    result.getCode()), result.getInfo(), login);
+            int mapped = sdkCode(converter != null ? converter : ErrorCodeHandler::convertLoginServerResultCode,
+                    result.getCode());
+            SDKLog.e("login answer rejected, server code:" + result.getCode() + ", sdk code:" + mapped
+                    + (result.getCode() == 0 && result.loginInfo == null ? ", no login info in answer" : ""));
+            loginFailed(mapped, result.getInfo(), login);
             return;
         }
         LoginInfo info = result.loginInfo;
@@ -145,11 +148,22 @@
                 callback.call(0, result, "");
                 return;
             }
-            callback.call(sdkCode(converter, code), null, result == null ? "" : result.optString("info"));
-            if (code == SESSION_INVALID && !TextUtils.isEmpty(uid) && uid.equals(SDKWrapper.getInstance().getUid())) {
-                endSession(false);
-            }
-        }, e -> callback.call(errorCode(e), null, e.getMessage()));
+            int mapped = sdkCode(converter, code);
+            SDKLog.e("account request failed, server code:" + code + ", sdk code:" + mapped
+                    + (result == null ? ", no result in answer" : ", info:" + result.optString("info")));
+            callback.call(mapped, null, result == null ? "" : result.optString("info"));
+            if (code == SESSION_INVALID) {
+                if (!TextUtils.isEmpty(uid) && uid.equals(SDKWrapper.getInstance().getUid())) {
+                    SDKLog.e("session token rejected for uid:" + uid + ", logging out");
+                    endSession(false);
+                } else {
+                    SDKLog.e("session token rejected for uid:" + uid + ", not the current session, staying logged in");
+                }
+            }
+        }, e -> {
+            SDKLog.e("account request error: " + e.getMessage());
+            callback.call(errorCode(e), null, e.getMessage());
+        });
     }
 
     /** A channel account request: (0, the answer's JSON) or the SDK code of the server's code. */
@@ -157,8 +171,14 @@
         request.subscribe(json -> {
             JSONObject result = json.optJSONObject("result");
             int code = result == null ? -1 : result.optInt("code", -1);
+            if (code != 0) {
+                SDKLog.e("sns request failed, server code:" + code + ", sdk code:" + sdkCode(converter, code));
+            }
             callback.callback(code == 0 ? 0 : sdkCode(converter, code), code == 0 ? json.toString() : result == null ? "" : result.optString("info"));
-        }, e -> callback.callback(errorCode(e), e.getMessage()));
+        }, e -> {
+            SDKLog.e("sns request error: " + e.getMessage());
+            callback.callback(errorCode(e), e.getMessage());
+        });
     }
 
     /** The SDK code of a server code: the converter's, else (unmapped, or no converter) the server's own. */
